The SQL text this DAO keeps for its most recent call is not always what the database received. When criteria carry a value list that is empty, the searches and the count run without a WHERE, yet the recorded text contains one. The short update text also lists fechamod or horamod as changed when only the part that is never bound differs, such as the hour inside fechamod. Record the statement that really ran, list only real date and time changes, and show those values as bound. Results and executed SQL must stay the same.

The recorded SQL only has value if someone can trust it when reading a log or replaying a statement. In this class it drifts from the truth in two ways. Both have the same root: the code works something out once for the database and then works it out again, slightly differently, for the record.

The first drift is in the three places that accept criteria: the join search, the plain search and the count. Each picks its statement with a three-way choice. Null criteria run the base text, a non-empty value list adds WHERE and the prepared criteria, and anything else appends the prepared criteria directly. Each then makes a second choice to fill lastQuery, and that one asks only whether the value list is non-null. The emptiness test is missing.

So a list that is present but empty falls between the two conditions. Take a base of SELECT * FROM t, an empty list and a criteria text of " ORDER BY idmotivo". The present lines prepare SELECT * FROM t ORDER BY idmotivo, which is right. They then hand SELECT * FROM t WHERE  ORDER BY idmotivo to the rendering helper, and with no values to fill in, that text probably comes back as it went in. Anyone who copies it into a client gets a syntax error from a query that ran fine.

I could add the missing isEmpty check to the second choice in all three places. That cures the symptom but leaves six copies of one decision, and the next adjustment could split them again. I prefer to build the text once, prepare that string, and derive the record from the same string. A mismatch between the two then has nowhere to come from.

That gives two private helpers. addCriteria takes the base and the criteria and returns the statement text, keeping the existing three-way rule exactly. bindCriteria takes the prepared statement, the text and the criteria, binds the values from position 1 in list order, and returns the text to record. When there is nothing to bind it returns the text untouched, so the example above is recorded as SELECT * FROM t ORDER BY idmotivo.

I keep the call to prepareStatement in each method instead of moving it into a helper. If binding throws, the method must already hold the statement in ps so that its own cleanup can reach it. A helper that both prepared and bound would lose the reference in that case. It also keeps the present sequence of prepare, bind, then record, so a failure during prepare or binding leaves lastQuery as it is today.

One small difference is that getPreparedCriteria is now asked for its text once per call instead of twice. The value list is still checked before that text is requested and read for binding afterwards, as now. I expect the method to be a plain renderer, and asking it less often should be harmless either way.

The second drift is in getShortUpdate. For fechamod and horamod it compares the two model values with equals, which for dates means the millisecond value. The values sent to the database are not those raw dates: they are wrapped in java.sql.Date and java.sql.Time before binding. A java.sql.Date stands for a day and a java.sql.Time for a time of day, so part of the incoming value is irrelevant to what is stored.

Suppose the loaded row has fechamod at midnight on 2024-03-05 and the new object carries a java.util.Date for 14:30:20 on the same day. The milliseconds differ, so the present code appends fechamod = ? and adds the raw date to the list. With the new lines both sides become the text 2024-03-05 and the column is left out. The same goes for horamod: a stored 14:30:20 sits on the 1970 epoch day, so a full timestamp at 14:30:20 today looks different now, while both read 14:30:20 once converted. A caller that stamps both fields from one current date probably meets this on every save.

I compare the string forms of the SQL types because their toString gives precisely the day, or the hour, minute and second. Calling equals on the converted objects would not help, since they still hold the full milliseconds. The string form also settles nulls: String.valueOf yields the word null for a missing value, which never matches a formatted date. Two nulls count as equal and a single null counts as a change, so the separate else-if for a one-sided null is no longer needed.

The values put in the short text also become the converted ones. Today the list receives whatever the model holds, while the bound parameters are SQL types, so the two may well be rendered differently. To make sure that both use the same conversion, I move the null-safe wrapping into toSqlDate and toSqlTime and use them in the insert, the update and the comparison. The bound values themselves do not change, because the expressions are the same ones under a name.

There is a limit to accept: two horamod values that differ only in milliseconds now count as unchanged. The column probably keeps whole seconds, in which case this is correct, but its precision is worth checking against the table. Likewise I assume fechamod is a plain date column, which the use of setDate supports. When these two fields were the only apparent differences, the SET text stays at its initial value and the existing check just below treats that as no change.

I leave the integer comparisons alone, since they do not suffer from the conversion problem, and I do not narrow the UPDATE to the changed columns. That would alter what is written and possibly the row count returned, which is a different decision from reporting accurately. The statements that reach the database therefore stay the same in every case.

A test should cover null criteria, criteria with a null list, with an empty list and with values, and check for each search and for the count that the recorded text matches the prepared one apart from filled placeholders. The empty list is the case that fails today. For the short text I would pin the same day with another hour, a different day, the same time on another day, one null side and two null sides. A case with a real fechamod change should also confirm that only that column appears and that its value is the SQL date.

@@ -111,8 +111,8 @@
             pp.setInt(i++, o.getIdpersonal());
             // java.util.Date values are converted through their millisecond value to java.sql.Date
             // and java.sql.Time; a null date or time is bound as SQL NULL.
-            pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
-            pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             
             if(isIGNORE())
                 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
@@ -157,8 +157,8 @@
                 pp.setInt(i++, o.getIdbitacora_entrega());
                 pp.setInt(i++, o.getIdmotivo());
                 pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
-                pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
                 pp.setInt(i++, o.getIdprecancelar());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -267,31 +267,9 @@
          Connection conn = persistencia.connect(server);
          try
          {
-             // With no criteria the join text is run as is; with bound values the criteria follow
-             // a WHERE; otherwise the criteria text is appended directly, with no WHERE added.
-             if (cb == null)
-             {
-                 ps = conn.prepareStatement(jb.toString());
-             }
-             else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                 ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-             else
-                 ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-             int i=1;
-             if(cb!=null)
-                 if(cb.getValuesList()!=null)
-                 {
-                    // Placeholders are bound from 1 in the order of the criteria's value list.
-                    for(Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                 }
-                 else
-                     lastQuery = (jb.toString() + cb.getPreparedCriteria());
-             else
-                 lastQuery = (jb.toString());
+             String sql = addCriteria(jb.toString(), cb);
+             ps = conn.prepareStatement(sql);
+             lastQuery = bindCriteria(ps, sql, cb);
 
              rs = ps.executeQuery();
              while(rs.next())
@@ -328,29 +306,9 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            
-            int i=1;
-            if(cb!=null)
-                if(cb.getValuesList()!=null)
-                {
-                   for(Object value : cb.getValuesList())
-                   {
-                       ps.setObject(i++, value);
-                   }
-                   lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = (FIND_BY_BASE + cb.getPreparedCriteria());
-            else
-                lastQuery = (FIND_BY_BASE);
+            String sql = addCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
             while(rs.next())
@@ -393,29 +351,9 @@
          Connection conn = persistencia.connect(server);
          try
          {
-             if (cb ==null)
-             {
-                 ps = conn.prepareStatement(query);
-             }
-             else if (cb.getValuesList()!=null&&!cb.getValuesList().isEmpty())
-                 ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-             else
-                 ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-             
-            int i=1;
-            if(cb!=null)
-                if(cb.getValuesList()!=null)
-                {
-                   for(Object value : cb.getValuesList())
-                   {
-                       ps.setObject(i++, value);
-                   }
-                   lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                   lastQuery = query + cb.getPreparedCriteria();
-            else
-                lastQuery = query;
+             String sql = addCriteria(query, cb);
+             ps = conn.prepareStatement(sql);
+             lastQuery = bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
              if(rs.next())
@@ -549,6 +487,45 @@
         return mc;
     }
 
+    /**
+     * With no criteria the base text is returned as is; with bound values the criteria follow a
+     * WHERE; otherwise the criteria text is appended directly, with no WHERE added.
+     */
+    private String addCriteria(String base, CriteriaBuilder cb)
+    {
+        if (cb == null)
+            return base;
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria's values from 1 in list order and returns sql with those values filled
+     * in, which is the text to keep in lastQuery.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+    {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty())
+            return sql;
+        int i=1;
+        for(Object value : cb.getValuesList())
+        {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    private java.sql.Date toSqlDate(java.util.Date d)
+    {
+        return d!=null?new java.sql.Date(d.getTime()):null;
+    }
+
+    private java.sql.Time toSqlTime(java.util.Date d)
+    {
+        return d!=null?new java.sql.Time(d.getTime()):null;
+    }
+
     private String getShortUpdate(Precancelar_bitacora before,Precancelar_bitacora after) throws SQLException
     {
         ArrayList<Object> lista= new ArrayList<>();
@@ -573,28 +550,19 @@
             temp+="idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // Dates compare with equals when before is non-null; the else branch catches the case
-        // where exactly one side is null, since a reference inequality with one null side means
-        // the values differ.
-        if(before.getFechamod()!=null && !before.getFechamod().equals(after.getFechamod()))
+        // Compared as the text of the SQL values: only the day counts for fechamod and only the
+        // time to the second for horamod. A null side differs from any date or time.
+        java.sql.Date fecha=toSqlDate(after.getFechamod());
+        if(!String.valueOf(toSqlDate(before.getFechamod())).equals(String.valueOf(fecha)))
         {
             temp+="fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        else if(before.getFechamod()!=after.getFechamod() && (before.getFechamod()==null || after.getFechamod()==null))
-        {
-            temp+="fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if(before.getHoramod()!=null && !before.getHoramod().equals(after.getHoramod()))
+            lista.add(fecha);
+        }
+        java.sql.Time hora=toSqlTime(after.getHoramod());
+        if(!String.valueOf(toSqlTime(before.getHoramod())).equals(String.valueOf(hora)))
         {
             temp+="horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        else if(before.getHoramod()!=after.getHoramod() && (before.getHoramod()==null || after.getHoramod()==null))
-        {
-            temp+="horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(hora);
         }
         if(!temp.equals("UPDATE seguromercancias.precancelar_bitacora SET "))
         {
